The count field always accepts anything up to 99999, because that ceiling is fixed inside the watcher that cleans up its text. A screen that needs a smaller ceiling, say 200, has no way to ask for one.

Let the code that creates the watcher optionally give its own maximum, from 1 to 99999, and refuse anything outside that range with an IllegalArgumentException. Entries above the maximum should be replaced by it, and the "maximum reached" toast should show that number. Creating the watcher with only the fragment must behave exactly as it does today.

The watcher enforces its ceiling through text length. The cap branch runs when the text is longer than five characters, and it then writes the literal "99999", puts the cursor at position 5 and, in one case, shows a toast with the same number spelled out. So the ceiling exists only as a digit count plus a handful of repeated literals. The constructor takes just the fragment, which leaves the creator of the watcher no say in the limit.

A length test cannot express most useful limits. Suppose a screen wants at most 200. Every three-digit number has the same length as 200, so 205 and 999 look as acceptable as 150. The check therefore has to compare the numeric value, while keeping the length test in front of it, because the present condition relies on that order: text over five characters short-circuits before Integer.valueOf is reached, so very long input never gets parsed there. I want to keep that protection.

I add a second constructor that takes the maximum, and have the existing one delegate to it with 99999. AnchorVideoInfoFragment creates the watcher with only itself as argument and registers it on countInput, so that form has to keep compiling and keep its behaviour. A setter would also work, but it would allow the limit to move while text is already in the field, and then something would have to re-check that text. A final field fixed at construction avoids the question.

The allowed range is 1 to 99999. The upper end follows from the five-digit parsing bound: a larger maximum would be silently undercut by the length test, so a caller passing 500000 would get something other than what they asked for. At the lower end, a maximum of zero or below leaves no usable count, and a negative one would put a minus sign in a digits field. Throwing IllegalArgumentException makes either mistake obvious when the watcher is created, rather than when somebody types.

The over-limit test is needed twice, once to decide whether the text needs cleanup and once after leading zeros are stripped, so it goes into one small private method. It must return false for empty text, since an emptied field whose previous value was not -1 still enters the cleanup block, and parsing an empty string would throw. The second call has to come after the stripping: "000123" is six characters long and enters the block on length, but once it is down to "123" it should be judged as 123 and left alone under a limit of 200.

Take a maximum of 200, a field holding "20", and a typed 5 that makes "205". Under the present lines the stored value 20 differs from 205, so the block is entered, but three characters are not more than five and 205 survives. With the new check 205 exceeds 200, the stored value 20 is not the maximum, and the field silently becomes "200" with the cursor at 3. Typing 7 onto "200" then gives "2007"; this time the stored value equals the maximum, so the toast appears with 200 in it and the field goes back to "200".

For the default, typing 7 onto "99999" gives "999997". Today that shows the toast, resets the text and selects position 5. With the new lines the length test still trips, the stored value still equals the maximum, the concatenated message is the same string, and the length of "99999" is 5. No text of five digits or fewer can be above 99999, so the added value comparison never changes the outcome for the existing form. The two inner branches differ only in the toast, so I fold the shared text and cursor calls together, keeping the toast first.

Writing the capped text back fires the watcher again, so I check that it still settles. After "205" becomes "200", the stored value is 205, which differs, so there is one more pass; 200 is not above the limit, the text is written back unchanged, and on the next pass the stored value is 200 and matches. Because the capped text is never itself over the limit, the new condition cannot keep the passes going.

A test should pin the boundary at a custom limit: 200 stays, 201 becomes 200, and the toast shows only when the field already held 200. It should cover "000123" and clearing the field under that limit, and constructor arguments 0, 1, 99999 and 100000, where the first and last throw. The one-argument form deserves its own case for "999997", checking the message, the text and the cursor. The opening comment also needs to describe the ceiling as adjustable, since it speaks only of five digits now.

@@ -1,5 +1,6 @@
 /*
- * Keeps a count field to at most five digits with no leading zeros. beforeTextChanged stores the
+ * Keeps a count field at or below a maximum count and free of leading zeros. The maximum is 99999
+ * unless a lower one is passed to the constructor. beforeTextChanged stores the
  * previous numeric value, or -1 when the field was empty. afterTextChanged rewrites the text when
  * it changed in a way that needs cleanup, writing back to the fragment's countInput. Each setText
  * call fires this watcher again. A rewrite pass ends once the text parses to the value stored just
@@ -16,6 +17,12 @@
 
 class NumberInputWatcher implements TextWatcher {
 
+    /** Longest text that is parsed. Anything longer is above every allowed maximum. */
+    private static final int MAX_DIGITS = 5;
+
+    /** Maximum used when the caller gives none, and the highest one a caller may give. */
+    private static final int DEFAULT_MAX_COUNT = 99999;
+
     /**
      * Holds the value from before the latest edit. It is -1 when that text was empty and starts at
      * 0.
@@ -24,9 +31,34 @@
 
     final AnchorVideoInfoFragment fragment;
 
+    /** Highest count the field accepts. */
+    private final int maxCount;
+
     NumberInputWatcher(AnchorVideoInfoFragment fragment) {
+        this(fragment, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a watcher that caps the field at maxCount, which must lie between 1 and 99999.
+     */
+    NumberInputWatcher(AnchorVideoInfoFragment fragment, int maxCount) {
+        if (maxCount < 1 || maxCount > DEFAULT_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount out of range: " + maxCount);
+        }
         this.fragment = fragment;
+        this.maxCount = maxCount;
         lastValue = 0;
+    }
+
+    /**
+     * Tells whether the text is above the maximum. The length is checked first so that text too
+     * long for an int is never parsed. Empty text is never above it.
+     */
+    private boolean exceedsMax(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return s.length() > MAX_DIGITS || Integer.valueOf(s.toString()) > maxCount;
     }
 
     @Override
@@ -54,7 +86,7 @@
         // Empty text that was already empty is left alone, so clearing the field does not loop.
         if (!(TextUtils.isEmpty(s) && lastValue == -1)) {
             //等于0的情况，并且字符串大于一位的时候
-            if (TextUtils.isEmpty(s) || s.length() > 5 || (Integer.valueOf(s.toString()) == 0 && s.toString().length() > 1) || lastValue != Integer.valueOf(s.toString())) {
+            if (TextUtils.isEmpty(s) || exceedsMax(s) || (Integer.valueOf(s.toString()) == 0 && s.toString().length() > 1) || lastValue != Integer.valueOf(s.toString())) {
                 //去除开头的0
                 while (s.toString().length() > 1 && s.toString().startsWith("0")) {
                     // Example: "007" becomes "7". A lone "0" is kept because the loop needs more
@@ -62,19 +94,17 @@
                     s.delete(0, 1);
                 }
 
-                // 超过5位时限制为99999
-                if (s.length() > 5) {
-                    // The toast only shows when the field already held 99999. Typing a digit onto
-                    // "99999" gives "999997", so the field is reset and the toast shows. A longer
-                    // entry that came from a smaller value is capped silently.
-                    if (lastValue == 99999) {
-                        RoomNavigator.showToast("已到最大数量99999个");
-                        fragment.countInput.setText("99999");
-                        fragment.countInput.setSelection(5);
-                    } else {
-                        fragment.countInput.setText("99999");
-                        fragment.countInput.setSelection(5);
+                // 超过最大数量时限制为最大数量
+                if (exceedsMax(s)) {
+                    // The toast only shows when the field already held the maximum. With 99999,
+                    // typing a digit gives "999997", so the field is reset and the toast shows. An
+                    // entry above the maximum that came from another value is capped silently.
+                    if (lastValue == maxCount) {
+                        RoomNavigator.showToast("已到最大数量" + maxCount + "个");
                     }
+                    String maxText = String.valueOf(maxCount);
+                    fragment.countInput.setText(maxText);
+                    fragment.countInput.setSelection(maxText.length());
                 } else {
                     // Writing the cleaned text back fires the watcher again. That pass stops
                     // because the value now matches the one stored before it.
